The section index bar can only be used after it has been made visible by scrolling the list. Once it fades out, a press on the right edge is ignored and goes to the list instead, so jumping straight to a section takes two gestures. Some screens, such as long contact lists, want the bar permanently on screen so it can be pressed at any time. Please add an option that keeps the bar fully visible and never fading, and that can be switched off again at runtime. When switched off, the bar should return to the usual delayed fade.

The scroller runs a small state machine: HIDDEN, SHOWING, SHOWN, HIDING, then back to HIDDEN. A handler message drives the fade. In SHOWING it closes 20% of the remaining gap to 1 per tick. In SHOWN it moves straight on to HIDING. HIDING sets progress to 1, waits 3000 ms, and then shrinks progress by 20% per tick until it snaps to 0 and the state returns to HIDDEN. Nothing in this cycle lets a caller stop it at SHOWN. The only way to hold the bar is a finger on it, because ACTION_DOWN on the bar calls setState(SS_SHOWN), which cancels the pending message.

The problem is the ACTION_DOWN branch of handleTouch. If state is SS_HIDDEN it breaks at once, and processedHere stays false. The comment there says the bar has to be shown first, for example by a fling. IndexableListView only shows the bar when its own touch handling decides to call show(), so from the user's side a tap on the empty right edge scrolls the list and does not jump. Apps that want the index as a permanent control cannot get that today.

What I want is a boolean mode, off by default so current behaviour does not change. While it is on, the bar sits at SHOWN with progress 1 and never moves on to HIDING or HIDDEN. I plan to expose it as a public setter with a matching getter, because users need to call it by name. A setter fits better than a constructor flag: IndexableListView builds the scroller itself, and changing the constructor signature would break its call.

There are several places that push the state toward hiding. One is the handler's SS_SHOWN case, which fires 10 ms after SHOWING finishes. Another is ACTION_UP when state is SHOWN. A third is hide(), which IndexableListView calls. The HIDING tick itself ends in setState(SS_HIDDEN). I could guard each call site with a check on the new flag. I would rather put one guard inside setState: when the mode is on and the requested state is SS_HIDING or SS_HIDDEN, change the request to SS_SHOWN and set progress to 1. Every current and future path to hiding goes through setState, so one check covers all of them, and the SS_SHOWN branch already does the right cleanup by calling handler.removeMessages(0). The call sites keep their code, and only their comments need a note that the request may be turned into SHOWN.

The redirect also ends the handler loop cleanly. In the SS_SHOWN case the handler calls setState(SS_HIDING). With the mode on, that becomes SHOWN, which removes message 0, and no further message is scheduled. So the bar does not keep waking the handler every 10 ms or every 3 seconds while it is pinned.

Turning the mode on needs more than the flag, because the bar might be HIDDEN, in the middle of SHOWING, or fading in HIDING at that moment. The setter sets progress to 1, calls setState(SS_SHOWN) to cancel any pending fade or fade-in tick, and calls listView.invalidate() so drawOverlay paints the full-strength bar right away rather than at the next scroll. If the flag already has the requested value the setter returns early, so repeated calls are cheap and never restart a fade.

Turning the mode off should rejoin the normal cycle rather than drop the bar instantly. If state is SHOWN and no drag is in progress, the setter calls setState(SS_HIDING). The flag has already been cleared by then, so the guard lets it through: progress becomes 1, the 3000 ms wait starts, and the usual 11-tick fade follows. If a finger is still on the bar, dragging is true and I leave the state alone. ACTION_UP then sees SHOWN and starts HIDING itself, which matches an ordinary drag.

Here is a concrete case. Take w 480, h 800 and density 2, which give padding 20, barWidth 40 and bounds from left 420 to right 460, top 20 to bottom 780. Today, after a fling and 3000 ms plus about eleven 10 ms ticks, state is HIDDEN and progress is 0. An ACTION_DOWN at x 430, y 100 hits the SS_HIDDEN break, handleTouch returns false, and the list treats the press as its own. With the mode on, every step of that path that asks for HIDING or HIDDEN lands on SHOWN with progress 1. The same press passes contains, because 430 is at least 420 and 100 lies between 20 and 780. sectionForY then gives (100 − 20 − 20) divided by the slot height, setSelection jumps, and handleTouch returns true.

A second case is lifting the finger after a drag while the mode is on. ACTION_UP sets dragging to false and currentSection to -1, so the big centred label goes away as it does now. It then calls setState(SS_HIDING), which becomes SHOWN. The bar stays at alpha 64 for the background and 255 for the letters, since drawOverlay multiplies by progress and progress is 1.

There are some edge cases. show() from HIDDEN would start SHOWING with progress 0, but with the mode on the state is never HIDDEN, so show() changes nothing. That is correct, because the bar is already fully visible. The SS_SHOWING branch of setState is left unguarded on purpose. A fade-in cannot begin under the mode, and guarding it would only add noise. The state range check stays first, so out-of-range values are still ignored before the redirect is considered.

One risk remains. Turning the mode on makes drawOverlay and contains run in a state that is not HIDDEN, and both read bounds, which only setBounds assigns. IndexableListView calls setBounds from its size-change path and when it creates the scroller, so bounds is probably set before any draw or touch can happen. A view cannot be drawn or touched before it has a size, so calling the setter early is safe in practice. I will not add a null guard. That would be a separate concern, and the existing code already makes the same assumption while SHOWING.

The comments also have to match the new behaviour. The class header says the state always cycles back to HIDDEN, which is no longer true when the mode is on. The ACTION_DOWN comment claims the bar has to be shown first. The ACTION_UP, hide() and handler SS_SHOWN comments all promise a 3-second wait or a fade. Each of these gets a short qualifier about the pinned mode, and no other text changes.

A test should cover several things. With the mode on and the handler allowed to run past 3000 ms plus the fade, state stays SHOWN and progress stays 1. An ACTION_DOWN inside the bounds returns true without a prior show(). hide() leaves the state unchanged. Turning the mode off while SHOWN, with no drag, leads to HIDDEN after the delay and the fade. Turning it off mid-drag keeps SHOWN until ACTION_UP. With the mode never touched, the existing cycle and the ignored press while HIDDEN should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws a fading vertical bar of section labels along the list's right edge, plus a large label
  * for the selected section in the middle of the view. Touches on the bar are mapped through the
  * adapter's SectionIndexer to list rows. The state moves HIDDEN, SHOWING, SHOWN, HIDING, then back
- * to HIDDEN. A handler message that reschedules itself every 10 ms drives the state and the
+ * to HIDDEN, unless the always-shown option pins it at SHOWN. A handler message that reschedules
+ * itself every 10 ms drives the state and the
  * progress value, which scales the alpha. setBounds must run before drawing or hit testing,
  * because bounds starts out null.
  */
@@ -53,6 +54,11 @@
 	private float progress;
 	private int currentSection = -1; // index of the selected section, -1 if
 										// not selected
+	/**
+	 * When true the bar stays at SHOWN with full progress; setState turns any request for HIDING
+	 * or HIDDEN into SHOWN, so the bar never fades and can be pressed at any time.
+	 */
+	private boolean alwaysShown = false;
 	private boolean dragging = false; // true if scroller is being dragged
 										// with finger
 
@@ -83,7 +89,8 @@
 				break;
 
 			case SS_SHOWN:
-				// HIDING waits 3000 ms before its first fade step.
+				// HIDING waits 3000 ms before its first fade step. In always-shown mode setState
+				// turns this into SHOWN, which cancels the timer, so no further message runs.
 				setState(SS_HIDING);
 				break;
 
@@ -197,6 +204,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A hidden bar ignores presses; it has to be shown first, for example by a fling.
+			// In always-shown mode the bar is never hidden, so presses always reach it.
 			if (state == SS_HIDDEN)
 				break;
 
@@ -220,7 +228,8 @@
 				currentSection = -1;
 			}
 
-			// Lifting the finger starts the 3-second wait before the fade.
+			// Lifting the finger starts the 3-second wait before the fade, except in
+			// always-shown mode, where the bar stays SHOWN.
 			if (state == SS_SHOWN)
 				setState(SS_HIDING);
 			break;
@@ -268,9 +277,36 @@
 
 	public void hide() {
 		// Acts only in SHOWN, and then starts the delayed fade rather than removing the bar at
-		// once.
+		// once. In always-shown mode the bar stays SHOWN.
 		if (state == SS_SHOWN)
 			setState(SS_HIDING);
+	}
+
+	/**
+	 * 设置索引条是否常驻显示
+	 * When enabled the bar is shown at full strength at once and never fades, so it can be
+	 * pressed without scrolling first. When disabled again the usual 3-second wait and fade
+	 * start, or start on finger lift if a drag is in progress.
+	 */
+	public void setAlwaysShown(boolean alwaysShown) {
+		if (this.alwaysShown == alwaysShown)
+			return;
+
+		this.alwaysShown = alwaysShown;
+		if (alwaysShown) {
+			progress = 1;
+			setState(SS_SHOWN);
+			listView.invalidate();
+		} else if (state == SS_SHOWN && !dragging) {
+			setState(SS_HIDING);
+		}
+	}
+
+	/**
+	 * 索引条是否常驻显示
+	 */
+	public boolean isAlwaysShown() {
+		return alwaysShown;
 	}
 
 	/**
@@ -295,6 +331,13 @@
 		// Values outside 0..3 are ignored.
 		if (state < SS_HIDDEN || state > SS_HIDING)
 			return;
+
+		// In always-shown mode the bar must stay visible, so requests to fade or hide it become
+		// SHOWN at full strength; SHOWN also cancels any pending message.
+		if (alwaysShown && (state == SS_HIDING || state == SS_HIDDEN)) {
+			state = SS_SHOWN;
+			progress = 1;
+		}
 
 		this.state = state;
 		switch (state) {
